When an Oracle user data source misbehaves, the shared base class leaves almost nothing to diagnose it with. A failed release passes on only the driver's message, so nobody can tell which procedure was involved or what is still open. Failures while building a temporary CLOB are rethrown without context, and the fetch size in use is never recorded. Please log these situations through the standard Java logging, with stack traces for failures and routine details at a fine level. Parameter values and SQL text must stay out of the log. Results, exceptions and their messages must not change.

The weakest spot is the end of releaseResultSet. Its catch block turns any SQLException into a JRUserDataSourceException built from ex.getMessage() alone. The stack trace and the identity of the failing resource end there. Someone reading the resulting message cannot tell whether the cursor, the statement or the connection refused to close, nor which procedure was being released, although the object still knows all of that at that moment.

The CLOB branches have a related gap. On an SQLException, temp is freed and ae is rethrown, but freeTemporary can itself throw an SQLException, and then the first and more interesting failure disappears. On an IOException, ae is rethrown with nothing else done, so the temporary CLOB is not freed in that branch and nothing says so. In getFetchSize the chosen number goes straight back to the caller, and a missing config silently gives 0, so a slow fetch offers no clue about which of the two happened.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static field, so the subclasses that extend this class neither inherit a new name nor risk a clash with one of their own. Failures go out at WARNING with the exception attached. The fetch size and the connection that is deliberately left open go out at FINE, since they are normal events and would be noise in a default setup.

Attaching the cause to the JRUserDataSourceException would be an alternative for the release path. I prefer not to: it changes the exception that callers receive, and it still would not say what remains open. Logging just before the throw keeps the exception exactly as it is, with the same message, and records the part that would otherwise be lost.

For the release message I list the resources that are still held instead of tracking the current step in a variable. The connection field is cleared only after its close succeeds, and the cursor and statement are released the same way ahead of it, which the message depends on. The first name in the list is therefore the one that failed, and the rest are those never reached. That one list answers both questions and leaves the closing sequence alone.

Take owner SALES, procName GET_ORDERS, no secondConnection, and a statement whose close throws an SQLException with the text "Closed Connection". Under the present lines the caller gets a JRUserDataSourceException saying "Closed Connection" and that is all. Under the new lines the caller gets the same exception, and the log also holds "Could not release procedure SALES.GET_ORDERS, still held: statement connection" with the driver's stack trace. If connection.close() is what fails, the list is just "connection".

For the fetch size, suppose the config picks 100 for a driver reporting name "Oracle JDBC driver" and version "11.2". Today the method returns 100 silently. Afterwards it returns 100 and, at FINE, writes a line with the size, the name and the version. With a null config it still returns 0 without touching conn, and a FINE line says that no driver configuration was there. The name and version are still read once each and in the same order, so the driver sees the same calls.

In the CLOB code the warning has to come before freeTemporary, otherwise a second failure there would still swallow the first. The message separates the case where temp was never created from the one where it exists and is about to be freed. The IOException message states that the CLOB is not freed. Whether that branch ought to free it is a question of behaviour, not of diagnostics, so I leave it as it is and only make it visible.

What goes into the messages needs care. Parameter text can be business data, so for a CLOB I log only its length, counting a null input as 0. A call is named by procedure, prefixed with the owner when that is neither null nor empty. If procName is null the message says there is no procedure name and does not fall back to the sql field, because that text may carry literal values. User name, password and url stay out for the same reason.

A test can use a small subclass with stub JDBC objects and a handler on the logger. It should pin that a failing connection close yields one WARNING carrying the original SQLException, and that the thrown message is unchanged. It should also check that a set secondConnection leaves the connection open with only a FINE record, and that getFetchSize returns 0 for a null config. One more check is worth having: a recognisable CLOB text passed to toClob on a connection that is not an Oracle one must not turn up in the logged message.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.datasource.JRUserDataSourceException;
 
@@ -31,6 +33,9 @@
  * opens cursor and statement on connection and frees them through releaseResultSet.
  */
 abstract class AbstractUds{
+     // Messages name the procedure only; parameter values and SQL text are never logged.
+     private static final Logger logger = Logger.getLogger(AbstractUds.class.getName());
+
      static public char strParaSeparator = '&';
      static public String dateFormat = DbTools.DEF_DATE_FORMAT;
      static public String timeFormat = DbTools.DEF_TIME_FORMAT;
@@ -70,11 +75,18 @@
 	 * connection's driver name and version.
 	 */
 	public int getFetchSize(Connection conn, JdbcDriversConfig config) throws SQLException{
-	if (config == null)
+	if (config == null) {
+		logger.fine("No driver configuration for " + describeCall() + ", fetch size is 0");
 		return 0;
-
-	return config.getFetchSize(conn.getMetaData()
-				.getDriverName(), conn.getMetaData().getDriverVersion());
+	}
+
+	String reportedName = conn.getMetaData().getDriverName();
+	String reportedVersion = conn.getMetaData().getDriverVersion();
+	int fetchSize = config.getFetchSize(reportedName, reportedVersion);
+	if (logger.isLoggable(Level.FINE))
+		logger.fine("Fetch size " + fetchSize + " for " + describeCall()
+				+ ", driver " + reportedName + " " + reportedVersion);
+	return fetchSize;
 }
 
 
@@ -110,6 +122,10 @@
 			
 			temp.close();
 		}catch(SQLException ae){
+			// Logged first, because freeTemporary can throw an SQLException that hides this one.
+			logger.log(Level.WARNING, "Temporary CLOB for " + describeCall()
+					+ (temp == null ? " was not created" : " failed and is being freed")
+					+ ", text length " + (inStr == null ? 0 : inStr.length()), ae);
 			// On an SQLException the temporary CLOB is freed before the exception is rethrown, so
 			// it is not left allocated.
 			if (temp != null) {
@@ -117,6 +133,9 @@
 			}
 			throw ae;
 		}catch(IOException ae){
+			// Only writing the text throws this, so inStr is not null here.
+			logger.log(Level.WARNING, "Temporary CLOB for " + describeCall()
+					+ " could not be written and is not freed, text length " + inStr.length(), ae);
 			throw ae;
 		}
 		
@@ -140,10 +159,42 @@
 			if (connection != null && secondConnection == null) {
 				connection.close();
 				connection = null;
+			} else if (connection != null) {
+				logger.fine("Connection of " + describeCall()
+						+ " is left open because secondConnection is set");
 			}
 		} catch (SQLException ex) {
+			// The new exception carries only the message, so the stack trace is kept here.
+			logger.log(Level.WARNING, "Could not release " + describeCall()
+					+ ", still held:" + describeHeld(), ex);
 			throw new JRUserDataSourceException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Names the current call for a log message, with the owner in front when there is one.
+	 */
+	private String describeCall() {
+		if (procName == null)
+			return "a call without procedure name";
+		if (owner == null || owner.length() == 0)
+			return "procedure " + procName;
+		return "procedure " + owner + "." + procName;
+	}
+
+	/**
+	 * Lists what is still held, in the order of release. A field is cleared once its close has
+	 * succeeded, so after a failed release the first name is the one that could not be closed.
+	 */
+	private String describeHeld() {
+		StringBuffer held = new StringBuffer();
+		if (cursor != null)
+			held.append(" cursor");
+		if (statement != null)
+			held.append(" statement");
+		if (connection != null)
+			held.append(" connection");
+		return held.toString();
 	}
 
 	public abstract ResultSet getResultSet(Properties properties)
